On the burst crystal dialog, a page shows a progress bar but never says how much contribution is still missing before the crystal bursts. The bar also reads 0 both on the page being filled with no contribution yet and on a page whose level is not the current one, so a layout cannot tell them apart. Make the missing amount available for binding, together with whether the shown page is the one being filled. Completed pages and pages of other levels must not claim a missing amount. The existing progress values stay as they are.

updateProgress feeds the bar through two fields, maxProgress and currentProgress. When the loaded rule's level equals the page's level and the milestone is not 0, it publishes the milestone and the contribution. In every other loaded case it sets currentProgress to 0 and leaves maxProgress alone. That is enough to draw a bar, but it drops the information a "still needed" label depends on: whether this page is the one the contribution belongs to.

Take a loaded rule with level 2, milestone 1000 and a contribution of 350. Page 2 gets a maxProgress of 1000 and a currentProgress of 350. Moving on to page 3 gives a currentProgress of 0, while maxProgress remains 1000. Page 2 with no contribution at all would give the same pair, 1000 and 0, so the two situations look identical to a layout.

This also rules out the cheapest solution, which is to subtract the two fields in the layout. On page 3 the subtraction yields 1000, a missing amount for a level that is not being filled. Before any progress is loaded it yields 100, because maxProgress starts at 100 and currentProgress at 0. Resetting maxProgress on a mismatch would not help either: the KDoc states that it stays unchanged, and altering it could affect how the bar is drawn.

I therefore add two observables next to the existing ones: remainingProgress, an ObservableInt that starts at 0, and isRunning, an ObservableBoolean that starts at false. They follow the style of the fields around them, so a layout can bind them in the same way. A single nullable value could carry both facts, but it would force every layout to handle null, whereas a plain number and a visibility flag are easier to bind.

Both are set in one small private function, updateRemaining, which takes the missing amount, or null when there is none. On a match updateProgress passes it the milestone minus the contribution, so page 2 in the example gets 650 and true, and page 3 gets 0 and false. A contribution can exceed the milestone: 1200 against 1000 would give -200, so the amount is held at 0 or above while isRunning stays true. The number is set before the flag, so an observer reacting to isRunning already reads the right amount.

Completed pages need care in two places. The completed branch of selectPage publishes winners and does not touch progress there, so a missing amount from the previous page would remain; it now clears the amount explicitly. In addition, the comment in updateProgress says that callers repeat it once progress arrives, and such a repeat can land on a completed page whose level still matches. For that reason updateRemaining checks isCompleted itself and treats a completed page as having no missing amount. The bar's own values on such a page are still set exactly as before.

The early return for absent progress matters as well. Today it changes nothing, which is right for the bar, but the new fields should never keep a claim that no loaded progress supports. That path now clears the missing amount before returning and leaves maxProgress and currentProgress untouched. The comment there has to say so, and the KDoc and the header description should mention the new fields.

Tests should pin down the matching page with 350 of 1000, a page of another level, a milestone of 0, and a contribution above the milestone. They should also move from the running page to a completed one, and let progress arrive while a completed page is selected, expecting 0 and false in both cases. Each case on an unfinished page should assert maxProgress and currentProgress too, to show that the bar has not changed. The layout still has to bind the new fields before users see the amount, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Backs the burst crystal dialog: getGiftConfig fetches per-page configs and progress, and
  * selectPage turns the config at the 1-based pageIndex into bindable icon, cover, completion and
- * progress fields. A completed page instead publishes its ranked winners through winnersLive,
- * while getRewardList publishes pending rewards separately. UI actions travel as string events
- * through eventChannel and are read via events(). configs and progress are shared state, so
- * selectPage and updateProgress show nothing until getGiftConfig has stored them.
+ * progress fields. The page whose level is being filled also gets the amount still missing, in
+ * isRunning and remainingProgress. A completed page instead publishes its ranked winners through
+ * winnersLive, while getRewardList publishes pending rewards separately. UI actions travel as
+ * string events through eventChannel and are read via events(). configs and progress are shared
+ * state, so selectPage and updateProgress show nothing until getGiftConfig has stored them.
  */
 package com.draletro.burst.crystal.view.model
 
@@ -58,6 +59,12 @@
     // 进度
     val currentProgress = ObservableInt(0)
 
+    // 当前页是否为正在累积贡献的等级
+    val isRunning = ObservableBoolean(false)
+
+    // 距离爆晶还差的贡献值，仅在 isRunning 为 true 时有意义
+    val remainingProgress = ObservableInt(0)
+
     // 爆晶活动赢家列表
     private val winners = SingleMutableLiveData<List<BurstCrystalWinnerUser>>()
 
@@ -90,18 +97,34 @@
 
     /**
      * Shows progress only when the loaded progress rule's level equals the given page index; a
-     * mismatch or a zero milestone resets the bar to 0 but leaves maxProgress unchanged.
+     * mismatch or a zero milestone resets the bar to 0 but leaves maxProgress unchanged. The
+     * missing amount follows the same rule and is cleared whenever the bar has nothing to show.
      */
     private fun updateProgress(level: Int?) {
-        // Before progress is loaded nothing changes, so callers repeat this once it arrives.
-        val progress = progress ?: return
+        // Before progress is loaded the bar does not change and no amount is missing, so callers
+        // repeat this once it arrives.
+        val progress = progress ?: return updateRemaining(null)
         if (progress.rule.level != level || progress.rule.milestone == 0) {
             currentProgress.set(0)
+            updateRemaining(null)
             return
         }
 
+        val contribution = progress.currentContribution.toInt()
         maxProgress.set(progress.rule.milestone)
-        currentProgress.set(progress.currentContribution.toInt())
+        currentProgress.set(contribution)
+        updateRemaining(progress.rule.milestone - contribution)
+    }
+
+    /**
+     * Publishes the contribution still missing on the current page; null means that its level is
+     * not being filled. A completed page never has a missing amount, even if its level matches.
+     */
+    private fun updateRemaining(remaining: Int?) {
+        val missing = remaining?.takeUnless { isCompleted.get() }
+        // Contributions may exceed the milestone, so the amount stops at 0.
+        remainingProgress.set(missing?.coerceAtLeast(0) ?: 0)
+        isRunning.set(missing != null)
     }
 
     /**
@@ -144,6 +167,8 @@
         ruleIcon.set(item?.rule?.mediumIcon)
         if (item?.status == "COMPLETED") {
             isCompleted.set(true)
+            // Drops the missing amount of the page shown before.
+            updateRemaining(null)
             winners.postValue(sortedWinners(item))
         } else {
             isCompleted.set(false)
